The address picker test for a street suggestion whose details can't be fetched can pass even when no lookup happens. It waits for the progress indicator to be hidden, which can hold before anything starts. It also checks only the city, and validation fails there anyway because other fields were never typed. The test should prove that picking a suggestion shows the indicator, that the failed lookup keeps the typed city, state, zip and suite and hands on no address, and that the user can still finish the address by hand. Otherwise a broken fallback goes unnoticed.

The test aSuggestionPlacesCantFetchLeavesTheFieldsAsTyped puts one suggestion into the adapter, types a city, calls onItemClick for position 0 and then waits until progress_indicator is GONE. After that it compares the city and expects validate to return false. Each step reads sensibly, but together they do not establish that a lookup was attempted, or that the form as a whole came through it intact.

The main fault is the wait. Its condition is progress.visibility == View.GONE, and nothing before it establishes that the indicator ever left that state. The indicator is probably GONE from the start, since the comment speaks of it being hidden "again". If onItemClick returned without doing anything, the condition would be satisfied at once, the city would still be "Pittsburgh" because nobody touched it, and the test would pass. The comment says that the pick shows the indicator, yet no assertion holds the view to it.

The final check is weak for a similar reason. Only the city is typed, so street, state and zip are blank when validate runs. A false result follows from those blanks whether the lookup failed, never ran, or wiped something along the way. The name of the test promises that the fields stay as typed, but a failure path that cleared the state, the zip or the suite would not be noticed, because those were empty to begin with.

For the wait, I look the indicator up before the pick, assert that it is not visible, call onItemClick, and assert that it is visible straight afterwards. Only then does waiting for GONE mean that something finished. The alternative is a second waitFor for the visible state, but a quick failure could show and hide the indicator between two polls, and the test would then miss it. A direct assertion relies on the indicator being switched on within the onItemClick call itself. The existing comment suggests this, but it still has to be confirmed against the view. For the state before the pick I assert only "not visible", because whether the indicator starts as GONE or INVISIBLE is not something this test needs to fix.

For the fields, I type a city, a state, a zip and a suite, and compare all four after the wait. The zip is deliberately "152", the short value that the manual entry test already uses as an invalid one. That keeps the address incomplete for a known reason, so validate must return false, the zip layout must show "invalid", and the city and state layouts must show no error. The failed validation is then tied to a particular field instead of to a form that is mostly empty.

Take the inputs "Pittsburgh", "PA", "152" and "Apt 4", and imagine a view whose failure path clears the suite. The present lines never type a suite and compare only "Pittsburgh" with "Pittsburgh", so they pass. The new comparison expects the list "Pittsburgh", "PA", "152", "Apt 4" and gets one with an empty or missing last entry, so it fails. Likewise, with an onItemClick that does nothing, the present wait ends immediately if the indicator starts as GONE, while the new visibility assertion right after the pick fails.

I leave the street out of the comparison made just after the lookup. The view may reasonably put the text of the picked suggestion into that field before it has any details, and I do not want to settle that question here. The street gets its value later, when the address is completed by hand, so the final result does not depend on what the pick did to it.

The test also has to show that the failure is not a dead end. After the invalid round, I set the street to "12 Main St" and the zip to "15222", expect validate to return true, and expect the callback to deliver the street, city, state, zip and suite. For the street I use the AutoCompleteTextView setText overload with filtering turned off. Ordinary typing could start an autocomplete query through the provider that is now attached, and that would bring a second background request into a test about the first one.

The callback needs observing as well. I register onValidAddressEntered in this test, assert that nothing has been handed on after the failed lookup, and assert it again after the failed validation. Without those checks, a view that passed on a half-filled address when the lookup failed would go unnoticed. Both tests end by comparing the same five values, so a small private extension on Address lists them in one order. The assertion in the manual entry test keeps its expected values and its strength.

This affects only test code, so nothing changes for users of the picker. The risk lies in the assertions being stricter than before: if the visibility check or the completion step fails, it points either to a real defect in the fallback or to a different timing of the indicator, and that has to be settled in the view. The file comment should also mention the indicator, the kept fields and the completion by hand, since the suggestion case now covers all three.

@@ -1,7 +1,8 @@
 /*
  * Tests AddressPickerView's manual entry: how fields are validated on confirm, the
  * onValidAddressEntered callback for a complete address, and a street suggestion whose details
- * can't be fetched. A plain Activity hosts the view, and the app theme is set before the view is
+ * can't be fetched: the indicator shown meanwhile, the details kept as typed, and the address
+ * finished by hand. A plain Activity hosts the view, and the app theme is set before the view is
  * built so the Material text fields can inflate.
  */
 package com.elnobex.commons.ui.addresspicker
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,11 @@
      * Reads a TextInputLayout's error as a string, or null when no error is shown.
      */
     private fun AddressPickerView.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Lists the fields a user can enter, in the order street, city, state, zip, suite.
+     */
+    private fun Address.enteredFields() = listOf(street, city, state, zipcode, suite)
 
     @Test
     fun manualFieldsAreCheckedAndAValidAddressIsHandedOn() {
@@ -66,27 +73,48 @@
         activity.type(R.id.suite, "Apt 4")
         // validate returns true and also fires the callback with every field, the suite included.
         assertTrue(picker.validate())
-        assertEquals(listOf("12 Main St", "Pittsburgh", "PA", "15222", "Apt 4"), entered!!.run { listOf(street, city, state, zipcode, suite) })
+        assertEquals(listOf("12 Main St", "Pittsburgh", "PA", "15222", "Apt 4"), entered!!.enteredFields())
     }
 
     @Test
     fun aSuggestionPlacesCantFetchLeavesTheFieldsAsTyped() {
         val picker = picker()
+        var entered: Address? = null
+        picker.onValidAddressEntered = { entered = it }
         picker.setDataProvider(AddressDataProvider())
-        val adapter = (picker.streetField as AutoCompleteTextView).adapter as AddressAutoCompleteAdapter
+        val streetField = picker.streetField as AutoCompleteTextView
+        val adapter = streetField.adapter as AddressAutoCompleteAdapter
         // The suggestion list is filled directly, so position 0 exists without any autocomplete
         // query.
         adapter.resultList = arrayListOf(PlaceAutoComplete("place-1", "12 Main St, Pittsburgh, PA"))
         activity.type(R.id.city, "Pittsburgh")
+        activity.type(R.id.state, "PA")
+        activity.type(R.id.zipcode, "152")
+        activity.type(R.id.suite, "Apt 4")
 
-        // Picking the first suggestion starts a detail lookup that shows the progress indicator,
-        // and waitFor polls until the indicator is hidden again.
+        // Picking the first suggestion starts a detail lookup that shows the progress indicator.
+        // It has to be seen before waitFor polls until it is hidden again, or the wait could end
+        // without any lookup.
+        val progress = picker.findViewById<View>(R.id.progress_indicator)
+        assertNotEquals(View.VISIBLE, progress.visibility)
         picker.onItemClick(null, null, 0, 0)
-        val progress = picker.findViewById<View>(R.id.progress_indicator)
+        assertEquals(View.VISIBLE, progress.visibility)
         waitFor { progress.visibility == View.GONE }
-        // The failed lookup leaves the typed city in place, and the address still fails
-        // validation.
-        assertEquals("Pittsburgh", picker.address!!.city)
+        // The failed lookup leaves every typed detail in place and hands on no address.
+        assertEquals(listOf("Pittsburgh", "PA", "152", "Apt 4"), picker.address!!.run { listOf(city, state, zipcode, suite) })
+        assertNull(entered)
+
+        // The short zip still fails validation, while the typed city and state pass.
         assertFalse(picker.validate())
+        assertNull(entered)
+        assertEquals("invalid", picker.error(R.id.zipcode_layout))
+        listOf(R.id.city_layout, R.id.state_layout).forEach { assertNull(picker.error(it)) }
+
+        // The address can be finished by hand. The street is set without filtering, so that no
+        // autocomplete query starts.
+        streetField.setText("12 Main St", false)
+        activity.type(R.id.zipcode, "15222")
+        assertTrue(picker.validate())
+        assertEquals(listOf("12 Main St", "Pittsburgh", "PA", "15222", "Apt 4"), entered!!.enteredFields())
     }
 }
